Unknown keys in a schema document never reach `extensions`, although the comments say that map captures extra keys outside the fixed fields. Jackson either rejects such keys or silently drops them, so vendor keys like "x-order" are lost. Unrecognised keys should be kept in `extensions`.

The class documents `extensions` as the structure that holds values not defined in the JSON Schema object. Jackson only fills it when the input carries a literal "extensions" key, though. Nothing in the class tells Jackson where other keys should go. Take {"title":"a","x-order":3}. With Jackson's default of failing on unknown properties, reading it into a `JSONSchema` throws an unrecognized-property error. With that feature turned off, "x-order" is dropped and `getExtensions()` returns null. In neither case does the key end up where the comments say it should.

Jackson's standard hook for this is a method annotated with `@JsonAnySetter`. I'll add one that lazily creates a `LinkedHashMap`, so the keys keep their document order, and puts each unbound key into `extensions`. I'm not adding a matching `@JsonAnyGetter`. It would flatten the map into the top level when serialising, and the "extensions" property itself would still be written too, which would change the output format other code may rely on. I'm also not renaming or changing `getExtensions`/`setExtensions`, so a literal "extensions" key keeps binding exactly as before. The new method returns void rather than `this`, because void is the shape Jackson reliably accepts for any-setters. Callers are meant to use it through deserialisation, not chaining.

There are some edge cases. If a document has unknown keys before an "extensions" key, `setExtensions` replaces the map and the earlier keys are lost. That is the existing setter's behaviour, and I'm leaving it as it is. If a caller has set an immutable map through `setExtensions`, a later put would fail. That only happens when someone both sets the map by hand and feeds in unknown keys, so I accept it. All fixed fields and their aliases still bind through their setters, so they never reach the any-setter. After the change, {"title":"a","x-order":3} gives title "a" and an extensions map of {x-order=3}.

Two imports are needed: `JsonAnySetter` from the Jackson annotations package the file already uses, and `java.util.LinkedHashMap`. A test should check that an unknown key lands in `extensions` with its value, and that keys like "max_length" still fill `maxLength` rather than the map. It should also check that a schema with no extra keys keeps `extensions` null.

@@ -9,9 +9,11 @@
 package hope.common.proto.swagger;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 
 import hope.common.proto.mock.Mock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -385,6 +387,18 @@
     public JSONSchema setExtensions(Map<String, Object> extensions) {
         this.extensions = extensions;
         return this;
+    }
+
+    /**
+     * Receives every key that no field of this class binds, so vendor keys such as "x-order" are
+     * kept in extensions instead of being rejected or lost during deserialization.
+     */
+    @JsonAnySetter
+    public void addExtension(String name, Object value) {
+        if (extensions == null) {
+            extensions = new LinkedHashMap<>();
+        }
+        extensions.put(name, value);
     }
 
     /**
